In the leave presenter, every request callback that ends the loading state repeats the same two steps by hand: it switches loading off on the view, then passes the result or the error to the view. This pair stands in seven callbacks, and a new callback that misses the first step would leave the view stuck in its loading state. Please have the rule for ending a request stated in one place, so that each callback says only which outcome it reports. What the view receives, and in which order, must stay exactly as it is today.

The presenter ends a request in the same way wherever it has shown progress. The callback calls mView?.setLoading(false) and then calls one method on mView that carries the result or the ApiException. I count seven copies of this pair: two for the leave days, two for the work time, one for a failure of the leave type request, and two for adding an application. Only the second line of each pair differs from one callback to the next.

The repetition matters because the first line is easy to forget and nothing checks for it. A callback without setLoading(false) still compiles and still delivers its result, but the view stays in its loading state. The order of the two lines is also a rule, since the view leaves the loading state before it handles the outcome, and today that rule exists only as seven matching copies. This is a maintenance problem and not a present fault, because all seven copies are correct.

I want one private function, endLoadingAndReport, that switches loading off and then runs a lambda with the view as its argument. Each callback then becomes a call to that function, and its body holds only the view method that it reports to. For example, the success callback for LeaveDaysBean contains just it.onLeaveDaysSuccess(t). The lambda receives a non-null LeaveApplyContract.View, so the null handling moves into the shared function together with the loading call.

The detail I have to preserve is how mView is read. The present code evaluates mView once for setLoading(false) and again for the report. If handling setLoading(false) happens to detach the view, the second safe call finds null and the report is dropped. A tempting shorter version enters mView?.let once and makes both calls on the captured view, but it would then report to a view that has just been detached. I therefore keep two separate reads, and the comment on the function says why.

Two inputs show that the behaviour is equal. Suppose a view is attached and the leave days request fails with an ApiException e. Under the present lines the view gets setLoading(false) and then onLeaveDaysFailed(e), and under the new lines it gets the same two calls in the same order with the same e. Now suppose mView is already null when a LeaveDaysBean arrives. Today both safe calls do nothing, and in the new form the first safe call does nothing and mView?.let never runs the lambda, so the result is still dropped silently.

A more ambitious step would be to move the whole observer into a generic helper that takes the url, the parameters and two lambdas. I decide against it because each call site names a concrete type, as in object : SubObserver<LeaveDaysBean>(url). SubObserver probably uses that type argument to decide what to parse the response into, and an ordinary generic function would erase it. An inline function with a reified type could keep it, but that needs a check of SubObserver first. Leaving the anonymous objects where they are avoids the question entirely.

A shared abstract subclass of SubObserver that ends loading itself is the other obvious candidate. It would need new hook methods beside onSuccess and onError, and it would put another class level between the anonymous object and SubObserver, which raises the same doubt about the type argument. A small function on the presenter is enough, because the duplication lies in the bodies of the callbacks and not in the way the observers are built.

The chained request needs some care. The work time request ends loading in both of its callbacks, and the leave type request ends loading itself only when it fails. I convert exactly those three callbacks, so no new call to setLoading(false) appears between the two requests. Both failures still go to onLeaveTypeAndWorkTimeFailed, and the success lambda still passes leaveList and workTimeBean together. Similarly, getLeaveMessage has no part in this, because the header comment says that it never switches loading on, and the helper would add a call that its view does not get today.

The function is private and inline, so the lambdas cost no extra objects and nothing is added to what other classes can call. LeaveApplyActivity creates the presenter with no arguments and holds it as LeaveApplyContract.Presenter, and neither the constructor nor the contract changes. The callbacks become expression bodies whose type is Unit, which fits the way they are written now. The header comment already describes switching loading off in both callbacks, so I extend it to name the function that does this, which tells the next author what to call.

A test should pin down the sequence of calls and not only their presence. With a recording view, each of the seven callbacks should produce setLoading(false) followed by exactly one outcome call with the same argument. A second case should detach the view from inside setLoading(false) and expect no outcome call, since that is what a later simplification to a single read of mView would break. A third case should deliver a result with no view attached and expect no exception.

@@ -2,9 +2,9 @@
  * Sends leave-application requests through the shared Retrofit client and reports each outcome to
  * the attached view through its success or failure callback. Every method except getLeaveMessage
  * switches the view's loading state on before posting and off again in both the success and the
- * error callback. The view is reached through the nullable mView, so a result that arrives when no
- * view is attached is silently dropped. getLeaveTypeAndWorkTime chains two requests so the view
- * receives both results in a single call.
+ * error callback, and endLoadingAndReport does the switching off. The view is reached through the
+ * nullable mView, so a result that arrives when no view is attached is silently dropped.
+ * getLeaveTypeAndWorkTime chains two requests so the view receives both results in a single call.
  */
 package com.calbero.huigeek.module.apply.leave
 
@@ -15,6 +15,15 @@
 import com.calbero.huigeek.network.SubObserver
 
 class LeaveApplyPresenter : BaseMvpPresenterImpl<LeaveApplyContract.View>(),LeaveApplyContract.Presenter{
+
+    /**
+     * Switches the view's loading state off, then lets report pass the outcome to the view. mView
+     * is read separately for each step, so a view that detaches in between gets no report.
+     */
+    private inline fun endLoadingAndReport(report: (LeaveApplyContract.View) -> Unit) {
+        mView?.setLoading(false)
+        mView?.let(report)
+    }
 
     /**
      * Picks an endpoint and a flag from the leave type, then posts the start and end times; the
@@ -60,14 +69,12 @@
         )
         val okHttpManager = RetrofitClient.getInstance()
         okHttpManager.postAsync(url, params, object : SubObserver<LeaveDaysBean>(url) {
-            override fun onSuccess(t: LeaveDaysBean) {
-                mView?.setLoading(false)
-                mView?.onLeaveDaysSuccess(t)
+            override fun onSuccess(t: LeaveDaysBean) = endLoadingAndReport {
+                it.onLeaveDaysSuccess(t)
             }
 
-            override fun onError(e: ApiException) {
-                mView?.setLoading(false)
-                mView?.onLeaveDaysFailed(e)
+            override fun onError(e: ApiException) = endLoadingAndReport {
+                it.onLeaveDaysFailed(e)
             }
 
         })
@@ -90,19 +97,16 @@
                 val okHttpManager = RetrofitClient.getInstance()
                 val url = "/api/app/apply/condition/getWorkTime"
                 okHttpManager.postAsync(url, mapOf<String, String>(), object : SubObserver<WorkTimeBean>(url) {
-                    override fun onSuccess(workTimeBean: WorkTimeBean) {
-                        mView?.setLoading(false)
-                        mView?.onLeaveTypeAndWorkTimeSuccess(leaveList, workTimeBean)
+                    override fun onSuccess(workTimeBean: WorkTimeBean) = endLoadingAndReport {
+                        it.onLeaveTypeAndWorkTimeSuccess(leaveList, workTimeBean)
                     }
-                    override fun onError(e: ApiException) {
-                        mView?.setLoading(false)
-                        mView?.onLeaveTypeAndWorkTimeFailed(e)
+                    override fun onError(e: ApiException) = endLoadingAndReport {
+                        it.onLeaveTypeAndWorkTimeFailed(e)
                     }
                 })
             }
-            override fun onError(e: ApiException) {
-                mView?.setLoading(false)
-                mView?.onLeaveTypeAndWorkTimeFailed(e)
+            override fun onError(e: ApiException) = endLoadingAndReport {
+                it.onLeaveTypeAndWorkTimeFailed(e)
             }
         })
 
@@ -145,13 +149,11 @@
         val okHttpManager = RetrofitClient.getInstance()
         val url = "/api/app/apply/addLeave"
         okHttpManager.postAsync(url, params, object : SubObserver<ApplyResultBean>(url) {
-            override fun onSuccess(t: ApplyResultBean) {
-                mView?.setLoading(false)
-                mView?.onAddLeaveSuccess(t)
+            override fun onSuccess(t: ApplyResultBean) = endLoadingAndReport {
+                it.onAddLeaveSuccess(t)
             }
-            override fun onError(e: ApiException) {
-                mView?.setLoading(false)
-                mView?.onAddLeaveFailed(e)
+            override fun onError(e: ApiException) = endLoadingAndReport {
+                it.onAddLeaveFailed(e)
             }
         })
     }
